The software-identity instance for the CXWS Server always reports the product name "CXWS Server" and a hard-coded manufacturer string. That text goes into Caption, Description, ElementName, Name and Manufacturer. Installations that ship the server under their own name cannot change what management clients see without rebuilding the code.

Let an installation replace the product name and the manufacturer text through two system properties, `com.talranix.cxwsServer.productName` and `com.talranix.cxwsServer.manufacturer`. If either property is unset or blank, the current text must stay exactly as it is today. The version properties and the instance ID must not change.

Today the constructor builds the single instance from the class defaults, the version numbers and some fixed text. The fixed text comes from two places. One is the CXWS_SERVER constant, which holds "CXWS Server" and is written into caption, elementName and name. The same constant is appended to "SMI-S Server Profile instrumentation for " to make the description. The other is a string literal passed directly to props.manufacturer.set. Nothing outside the source decides these values, so a rebranded deployment has no way to report its own identity.

The need is narrow. Only the product name and the manufacturer are branding. The version string, the build, major, minor and revision numbers, classifications and operational status describe the software itself, and they should keep coming from Version and the existing constants. The instance ID is built from props.cc.getName() plus ":001" and does not involve the product name. I leave it alone, because clients may use it as a key.

I read the override from system properties. The file already depends only on the CXWS, logging and version classes, so System.getProperty is the lightest mechanism that adds no new dependency. It also fits how a server is usually launched with -D options. A constructor parameter would be another option, but the provider is almost certainly created by the framework from a CxClass alone, so callers have no chance to pass extra arguments. Changing the constructor signature would also break whatever creates it. System properties keep the one-argument constructor exactly as it is.

I read the two values once, at the top of the constructor, into locals productName and manufacturer. I use those locals where the constant and the literal are used now. The instance is built once per provider and shared on every enumerateDirectInstances call, so reading later would not help. I state in a comment that changing the properties after construction has no effect. The manufacturer literal becomes a DEFAULT_MANUFACTURER constant, so the fallback sits next to CXWS_SERVER and the two defaults read alike.

The property keys become public static final constants, PRODUCT_NAME_PROPERTY and MANUFACTURER_PROPERTY. Other code and tests can then refer to them instead of retyping the strings. The key strings are what administrators actually type, so they are the user-facing names. I place them under the com.talranix.cxwsServer prefix to echo the package's cxwsServer name and avoid collisions.

The lookup goes into a small private static helper, configuredText(key, fallback). It returns the fallback when the property is absent, when it is only whitespace, or when reading it throws SecurityException under a restrictive security manager. Otherwise it returns the trimmed value. A blank value must count as unset. Otherwise an empty -D option would produce an empty Name and a description ending in "for ", which is worse than the default. Trimming also keeps stray spaces from a launch script out of every property. On the SecurityException path I log at trace2, the same level the file already uses, and fall back rather than fail. A refused property read should not stop the whole provider from being constructed.

Some examples. With neither property set, configuredText returns CXWS_SERVER and DEFAULT_MANUFACTURER. Caption, ElementName and Name are "CXWS Server", Description is "SMI-S Server Profile instrumentation for CXWS Server", and Manufacturer is "Example Vendor, Inc.". That is exactly what the present lines produce. With -Dcom.talranix.cxwsServer.productName="  Storage Agent " the current code still reports "CXWS Server". The new code reports "Storage Agent" in Caption, ElementName and Name, and "SMI-S Server Profile instrumentation for Storage Agent" as Description. Manufacturer stays "Example Vendor, Inc." unless its own property is set.

One case in between: the manufacturer property is set to "   ". It trims to an empty string, so the default manufacturer is used. The product name is unaffected, because each property is resolved on its own. The two overrides are independent, so an installation can replace either one alone.

The header comment at the top of the class says the instance is built from defaults, version numbers and fixed text. After this change that is no longer entirely true, so I extend it to say that the product name and manufacturer can be overridden and what happens when they are blank. The comment above the constructor says it builds from the version information. I widen it to mention the configured names too.

Nothing else in the class needs to change. setPropertyStringOrNumber, forClass, getInstance and enumerateDirectInstances do not touch the branding text. The instance is still created exactly once at the end of the constructor, after every value is set. No exception type or order changes for the existing version handling. The NumberFormatException on a non-numeric build number is untouched.

A test should construct the provider with both properties cleared and check the five text properties against today's values. It should then set each property in turn and check that only the expected fields change, that surrounding whitespace is trimmed, and that a whitespace-only value falls back to the default. It should clear the properties afterwards so other tests see the defaults. It should also check that InstanceID and VersionString do not change when the product name is overridden.

@@ -1,6 +1,9 @@
 /*
  * Publishes one fixed software-identity instance that describes the CXWS Server itself. The
  * constructor builds it once, from the class's default values plus version numbers and fixed text.
+ * The product name and the manufacturer text can be replaced through the system properties named
+ * by PRODUCT_NAME_PROPERTY and MANUFACTURER_PROPERTY, so a rebranded installation reports its own
+ * identity; when either property is unset or blank, the built-in text is used.
  * enumerateDirectInstances hands that same instance to the receiver on every call, and getInstance
  * gives package code the same object.
  */
@@ -23,6 +26,19 @@
 
     private static final String CXWS_SERVER = "CXWS Server";
 
+    private static final String DEFAULT_MANUFACTURER = "Example Vendor, Inc.";
+
+    /**
+     * System property whose value replaces the product name reported in Caption, Description,
+     * ElementName and Name.
+     */
+    public static final String PRODUCT_NAME_PROPERTY = "com.talranix.cxwsServer.productName";
+
+    /**
+     * System property whose value replaces the Manufacturer text.
+     */
+    public static final String MANUFACTURER_PROPERTY = "com.talranix.cxwsServer.manufacturer";
+
     private ServerProviderSoftwareIdentityProperties props;
         
     private CxInstance ci;
@@ -31,9 +47,15 @@
         return ci;
     }
 
-    // Builds the single instance once, from the version information
+    // Builds the single instance once, from the version information and the configured product
+    // name and manufacturer
     public ServerProviderSoftwareIdentityProvider(CxClass cc) {
         props = ServerProviderSoftwareIdentityProperties.getProperties(cc);
+
+        // The names are read once here; changing the system properties later has no effect on
+        // the instance already built.
+        String productName = configuredText(PRODUCT_NAME_PROPERTY, CXWS_SERVER);
+        String manufacturer = configuredText(MANUFACTURER_PROPERTY, DEFAULT_MANUFACTURER);
         
         // Starting from the class defaults leaves any property not set below at its declared
         // default.
@@ -52,15 +74,15 @@
         setPropertyStringOrNumber(values, props.minorVersion, "" + Version.getVersionMinorNumber());
         setPropertyStringOrNumber(values, props.revisionNumber, "" + Version.getVersionSmallNumber());
 
-        props.caption.set(values, CXWS_SERVER);
+        props.caption.set(values, productName);
         // Classifications and OperationalStatus are array properties, so each single code is
         // wrapped in a one-element array.
         props.classifications.set(values,
                                   new Object[] {CLASSIFICATIONS_INSTRUMENTATION});
-        props.description.set(values, "SMI-S Server Profile instrumentation for " + CXWS_SERVER);
-        props.elementName.set(values, CXWS_SERVER);
-        props.manufacturer.set(values, "Example Vendor, Inc.");
-        props.name.set(values, CXWS_SERVER);
+        props.description.set(values, "SMI-S Server Profile instrumentation for " + productName);
+        props.elementName.set(values, productName);
+        props.manufacturer.set(values, manufacturer);
+        props.name.set(values, productName);
         props.operationalStatus.set(values,
                                     new Object[] {OPERATIONAL_STATUS_OK});
         props.versionString.set(values, Version.getVersionStringDotSeparated());
@@ -78,6 +100,24 @@
             property.set(values, value);
         else
             property.set(values, Integer.valueOf(value));
+    }
+
+    // Returns the trimmed value of the named system property, or the fallback when the property
+    // is unset, blank, or cannot be read
+    private static String configuredText(String key, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            logger.trace2("Cannot read system property " + key + ", using built-in text");
+            return fallback;
+        }
+        if(value == null)
+            return fallback;
+        value = value.trim();
+        if(value.length() == 0)
+            return fallback;
+        return value;
     }
     
     public static ServerProviderSoftwareIdentityProvider forClass(CxClass cc) {
